The start test leaves a picture of the home screen for people to look at, but only in the state where the storage permissions are missing, so the permission banner is always in it. Nobody can see from the build output what the screen looks like once both permissions are granted, which is how most users see it after the first run. Please have the tests also leave a picture of that state, as target/home-screen-granted.png, at the same size and with the same storage figures. The existing picture and all existing checks should stay.

The launch check is the only place that produces a picture. It starts the screen under native graphics at 400 by 1400 dp, waits for the feature grid, draws the decor view into a bitmap and writes target/home-screen.png. It grants no permission along the way, and the banner check states that a start without grants leaves the banner visible. So the one picture always shows the screen with the banner, and the granted state exists only as a visibility value.

That visibility value is worth having, but it says little about appearance. A banner that is GONE can still leave an odd gap, or the views around it can end up in the wrong place, and an assertion on View.GONE passes all the same. The picture exists so that a person can judge such things, and today it covers the state that a user probably leaves soon after the first launch.

I want a separate case for the granted screen rather than a second drawing at the end of the launch check. The launch check is about what appears at start, and mixing a permission grant and a resume into it would blur which step broke when it fails. Adding the drawing to the existing banner check is the other candidate, but that one runs without the native graphics mode and the fixed size, and I would rather leave its environment as it is than change it for the sake of a file.

Two cases that draw need the same steps, so the drawing moves into one private helper that takes the started screen and a file name. The grant followed by a pause and a resume is needed twice as well, in the banner check and in the new case, so it becomes a second helper. The banner check still grants the same two permissions in the same order and still goes through pause and resume before it looks at the banner, so what it verifies is unchanged.

The subtle point is timing. The present wait accepts the grid as soon as it is shown with a height above 0. That is enough after a fresh start, but after the grant the grid may already have met that condition before the banner went away. Drawing then could catch the old arrangement, with the banner's space still empty. Hiding a view requests a new layout, and that request travels up to the decor view, so I also wait until the decor view has no layout pending. For the launch picture this only makes the wait stricter; the grid condition stays in full.

Concretely, suppose the grid has a height of 600 pixels when the banner turns GONE and the new layout has not run yet. The present condition gives true at once, since the grid is shown and 600 is above 0, and the drawing would go ahead. With the extra condition the decor view still reports a requested layout, so the result is false and the wait goes on until the layout is done. On a start where nothing is pending, both forms give true for the same grid.

File names stay predictable. The launch check passes home-screen.png, which resolves to target/home-screen.png exactly as before, and the new case passes home-screen-granted.png, which lands beside it. Each file is checked to be longer than 0 bytes after writing. The helper does not create the target directory, just as the present code does not, so a run from a place without it still fails when the stream is opened. I keep that note with the code it describes.

For the two pictures to be comparable, the storage figures have to match, so the new case registers the same 100 blocks with 30 free and 30 available before the screen starts. It asserts that the banner is GONE before drawing, because otherwise a broken resume would quietly leave a second picture of the ungranted state. In the same spirit the launch check gains an assertion that the banner is VISIBLE before its picture, which pins what each file is meant to show.

I do not compare the pixels of the two pictures. An inequality check would pass for any stray difference, and a stored reference image would tie the tests to fonts and rendering details. The visibility assertions fix the state, and the pictures remain for a person to look at. Beyond that, only the comment at the top of the file and the description of the launch check need new wording, since they speak of a single picture. No new import is required.

@@ -2,7 +2,8 @@
  * Starts the home screen and checks what it shows at launch, how the permission banner follows
  * granted permissions, and what pausing, stopping and resuming record. Storage usage comes from
  * StatFs on the data directory, which is registered before the screen starts. A native-graphics
- * run at a fixed 400 by 1400 dp size then draws the decor view to target/home-screen.png. The
+ * run at a fixed 400 by 1400 dp size then draws the decor view to target/home-screen.png, and a
+ * second one, with both storage permissions granted, to target/home-screen-granted.png. The
  * Stats log and AppConfig's last-use time are the outputs checked for lifecycle calls.
  */
 package com.lorvaria.cleaner
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** The start: the home screen's views, the storage figure, and a picture of the screen. */
+    /** The start: the home screen's views, the storage figure, and a picture of the screen with the permission banner. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w400dp-h1400dp")
@@ -47,18 +48,9 @@
         assertEquals("存储已用70%", home.text(R.id.tv_progress_desc))
         // This is the non-VIP label; VipTest expects 会员专属权益 once the user is VIP.
         assertEquals("限时免费使用", home.text(R.id.tv_vip_funcation_desc))
-        // Waits until the grid is shown with a height, so the picture holds the laid-out grid.
-        home.waitUntil { home.view<View>(R.id.rv_feature).let { it.isShown && it.height > 0 } }
-
-        val decor = home.activity.window.decorView
-        // Sizes the bitmap from the laid-out decor view; a width or height of 0 would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream fails if target does not
-        // exist there, because nothing here creates it.
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/home-screen.png").length() > 0)
+        // No permission is granted here, so this picture is the one with the banner.
+        assertEquals(View.VISIBLE, home.view<View>(R.id.cl_permission).visibility)
+        drawHome(home, "home-screen.png")
     }
 
     /** The permission banner shows while a storage permission is missing and hides on resume once both are granted. */
@@ -67,9 +59,7 @@
         val home = AppUnderTest()
         // Neither storage permission is granted at start, so the banner shows.
         assertEquals(View.VISIBLE, home.view<View>(R.id.cl_permission).visibility)
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        // The banner is checked on resume, so the grant is followed by a pause and a resume.
-        home.controller.pause().resume()
+        grantStorageAndResume(home)
         assertEquals(View.GONE, home.view<View>(R.id.cl_permission).visibility)
     }
 
@@ -82,4 +72,41 @@
         // Within 5 s of now means the last-use time was written while pausing or stopping.
         assertTrue(System.currentTimeMillis() - AppConfig.getLastUseTime() < 5000)
     }
+
+    /** The home screen once both storage permissions are granted: no banner, and a second picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun grantedHomeScreenIsDrawnWithoutBanner() {
+        // The same figures as in launcherShowsHomeScreen, so the two pictures can be compared.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 30)
+        val home = AppUnderTest()
+        grantStorageAndResume(home)
+        assertEquals(View.GONE, home.view<View>(R.id.cl_permission).visibility)
+        drawHome(home, "home-screen-granted.png")
+    }
+
+    /** Grants both storage permissions; the banner is checked on resume, so a pause and a resume follow. */
+    private fun grantStorageAndResume(home: AppUnderTest) {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        home.controller.pause().resume()
+    }
+
+    /** Draws the laid-out home screen to the named PNG file in target and checks that it is not empty. */
+    private fun drawHome(home: AppUnderTest, name: String) {
+        val decor = home.activity.window.decorView
+        // Waits until the grid is shown with a height and no layout is pending, so the picture
+        // holds the final layout even after the banner has just been hidden.
+        home.waitUntil { !decor.isLayoutRequested && home.view<View>(R.id.rv_feature).let { it.isShown && it.height > 0 } }
+
+        // Sizes the bitmap from the laid-out decor view; a width or height of 0 would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and outputStream fails if target does not
+        // exist there, because nothing here creates it.
+        val picture = File("target", name)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(picture.length() > 0)
+    }
 }
